The filter screen always falls back to French when the device language has no title or subtitle entry. The subtitle also only appears when a French entry exists. Hosts that ship fare filters in a different base language get an empty title and a hidden subtitle on every device whose language is missing from the filter. Screens that open this fragment should be able to choose the fallback language. French stays the default so existing callers behave exactly as today, and the title and subtitle should follow the same rule.

Today onCreateView picks the title from `this.filter.title` in two steps. It first tries the key `Locale.getDefault().getLanguage()`. If that key is missing it tries the literal "fr". Otherwise the title stays "". The subtitle repeats the same two-step lookup, but it adds a gate in front: `subTitles == null || !subTitles.has("fr")` hides `subtitleTextView` entirely. So "fr" is hardcoded in three places, and it controls both which text appears and whether the subtitle shows at all.

That is a problem for any filter whose content is authored in another base language. Take a filter with titles {"en": "Passes"} and subTitles {"en": "Monthly and yearly"}, shown on a device set to German. The title becomes "" because neither "de" nor "fr" is present. The subtitle is hidden because "fr" is absent. The screen shows a blank header above the option list. The only way out today is to duplicate every entry under "fr", which would also put English text in the French slot.

What I want is an option on the fragment: the fallback language, defaulting to "fr". The title lookup, the subtitle lookup and the subtitle visibility gate should all use it. The single existing constructor, `FilterFragment(Filter filter)`, stays, and its behaviour does not change. It delegates to a new two-argument constructor and passes a public `DEFAULT_FALLBACK_LANGUAGE` constant whose value is "fr". Hosts that need another language call the two-argument form. `ClickDispatcher` casts its target to `FilterFragment`, and it uses the fragment only as a click target, so it is unaffected by how the fragment is constructed.

I considered two other places for the option. One is the host activity's intent, next to the "fareOffer" extra. The other is the `Filter` object itself. The intent route would tie the fallback to one activity's extras and make it quietly depend on `getActivity()` being non-null, which the rest of onCreateView already has to defend against. Putting it on `Filter` would change a type owned elsewhere and possibly the JSON it is parsed from, and that format may be relied on by a server. A constructor argument is local and explicit, and the fragment already receives its `Filter` that way.

The value is normalised once in the constructor. `Locale.getLanguage()` returns lowercase codes, so I lowercase the fallback with `Locale.ROOT` and trim it. That way " EN " behaves like "en" and the result does not depend on the device locale's casing rules. An empty or blank value is not a sensible language key, so it falls back to `DEFAULT_FALLBACK_LANGUAGE` instead of looking up "". A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching how `filter` is checked, under the name "inFallbackLanguage". The field `fallbackLanguage` is public and final like `filter`, so tests and hosts can read which language is actually in force.

With the fallback no longer a literal, the lookup code is worth extracting. The title and subtitle blocks differ in whether the result goes through `DataUtils.trimText` and in whether it is checked with `checkNotNullExpressionValue`. I am adding a private `localizedText(JSONObject texts, boolean trim)` that returns "" for a null object, prefers the device language, then tries `fallbackLanguage`, and otherwise returns "". It keeps the `checkNotNullExpressionValue(..., "getString(...)")` check the title had. For the subtitle this check is new, but it is harmless because `getString` never returns null. The helper declares `JSONException`, which needs an import. onCreateView already catches every `Throwable` and passes it through `rethrow`, so a malformed entry still surfaces exactly as before.

I am keeping the subtitle visibility rule as it is apart from the language. The subtitle is shown only when the fallback language has an entry, even if the device language has its own, and the device-language entry still wins for the text. That rule is documented in an existing comment, and changing when the subtitle appears is a separate decision from choosing the fallback. I am rewording that comment to name `fallbackLanguage` instead of "fr" so it stays true. The title's comment and its "de"/"Abonnements" example are rewritten the same way, and the class comment gains a sentence about the configurable fallback.

Here is the German-device example above under the new code. With `new FilterFragment(filter, "en")`, the title is "Passes". The "en" key satisfies the visibility gate, so the subtitle is shown, and its text is "Monthly and yearly" after `trimText`. With the one-argument constructor the result is what it is today: the title is "" and the subtitle is hidden. A second example checks that the default is unchanged. Titles {"fr": "Abonnements"} on a "de" device give "Abonnements" through both constructors when the fallback is left at "fr". With the fallback set to "en", the same filter gives "".

There are edge cases to keep in mind. If the device language equals the fallback, the first branch already wins, so there is no double lookup and the result is the same. If `subTitles` is null, the gate still hides the view before the helper is reached. When the gate passes, the object is non-null and has the fallback key, so the helper always returns that key's value or the device-language value and never reaches the branch that returns "" for a missing key. The keys in the filter JSON are probably lowercase already, as the existing "fr" comparison assumes. If a filter carried "FR", neither the old code nor the new would match it, and I am not adding case-insensitive key matching.

Nothing else in the fragment needs to change. The image URL choice, the display metrics, the header that is hidden but still wired, and onResume's choice between view-model offers and parsed offers do not depend on the header language. The view model construction order in the constructor is kept as it is. The body after `super(...)` moves into the two-argument constructor with the same `ViewModelInitializer` producers and `ServiceSession` argument order.

A test should pin down several cases. The one-argument constructor yields `fallbackLanguage` equal to "fr". " EN " and "" normalise to "en" and "fr". A title with only a fallback-language entry shows that entry when the device language differs. The device-language entry beats the fallback when both exist. A subtitle with only a device-language entry stays hidden. A subtitle with a fallback entry becomes visible and shows the trimmed device-language text when one exists.

Switching the default Locale in a test is enough to drive the device-language branch, since the helper reads `Locale.getDefault()` on each call just as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Shows one fare filter screen: a localized title and subtitle, an optional image that follows day
  * or night mode, and a list of fare options narrowed by the user's choices. onCreateView parses
- * the "fareOffer" JSON from the host activity's intent into filters and fills the header. onResume
+ * the "fareOffer" JSON from the host activity's intent into filters and fills the header. Title and
+ * subtitle use the device language and fall back to a configurable language, "fr" by default. onResume
  * then takes the BuyingViewModel's fareOffers, or the parsed filters when that list is empty. It
  * filters them by the selected options and installs a new ItemListAdapter. The view model is
  * obtained through a ServiceSession built from three ViewModelInitializer producers.
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.DebugLogger;
@@ -79,11 +81,29 @@
      * as the fallback source in onResume.
      */
     public List filters;
+    /**
+     * Language used for the title and subtitle when the device language has no entry, unless the
+     * host passes another one.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "fr";
+    /**
+     * Lowercase language key tried after the device language. It also decides whether the subtitle
+     * is shown.
+     */
+    public final String fallbackLanguage;
 
     public FilterFragment(Filter filter) {
+        this(filter, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    public FilterFragment(Filter filter, String fallbackLanguage) {
         super(0.0f, false, 3, null);
         Intrinsics.checkNotNullParameter(filter, "inFilter");
+        Intrinsics.checkNotNullParameter(fallbackLanguage, "inFallbackLanguage");
         this.filter = filter;
+        // A blank language is no usable key, so it falls back to the default.
+        String language = fallbackLanguage.trim().toLowerCase(Locale.ROOT);
+        this.fallbackLanguage = language.isEmpty() ? DEFAULT_FALLBACK_LANGUAGE : language;
         KClass bindingClass = Reflection.getOrCreateKotlinClass(BuyingViewModel.class);
         ViewModelInitializer storeProducer = new ViewModelInitializer(this, 0);
         ViewModelInitializer extrasProducer = new ViewModelInitializer(this, 1);
@@ -113,42 +133,20 @@
                 faresJson = intent.getStringExtra("fareOffer");
             }
             this.filters = DataUtils.parseFareOffers(new JSONObject(String.valueOf(faresJson)));
-            String title = "";
-            JSONObject titles = this.filter.title;
-            if (titles != null) {
-                // Picks the title for the device language, falling back to "fr". For example, with
-                // locale "de" and titles {"fr": "Abonnements"}, the title is "Abonnements". With
-                // neither key, or no titles object, the title stays "".
-                if (titles.has(Locale.getDefault().getLanguage())) {
-                    title = titles.getString(Locale.getDefault().getLanguage());
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-                } else if (titles.has("fr")) {
-                    title = titles.getString("fr");
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                }
-            }
+            // Picks the title for the device language, falling back to fallbackLanguage. For
+            // example, with locale "de", the default fallback and titles {"fr": "Abonnements"}, the
+            // title is "Abonnements". With neither key, or no titles object, the title stays "".
+            String title = localizedText(this.filter.title, false);
             getMBinding().titleTextView.setText(title);
             JSONObject subTitles = this.filter.subTitle;
-            // The subtitle is shown only when a "fr" entry exists, even if the device language has
-            // its own entry. That language entry still wins for the text.
-            if (subTitles == null || !subTitles.has("fr")) {
+            // The subtitle is shown only when a fallbackLanguage entry exists, even if the device
+            // language has its own entry. That language entry still wins for the text.
+            if (subTitles == null || !subTitles.has(this.fallbackLanguage)) {
                 getMBinding().subtitleTextView.setVisibility(View.GONE);
             } else {
                 getMBinding().subtitleTextView.setVisibility(View.VISIBLE);
                 TextView textView = getMBinding().subtitleTextView;
-                String subTitle = "";
-                if (subTitles != null) {
-                    if (subTitles.has(Locale.getDefault().getLanguage())) {
-
-                        subTitle = subTitles.getString(Locale.getDefault().getLanguage());
-                        subTitle = DataUtils.trimText(subTitle).toString();
-                    } else if (subTitles.has("fr")) {
-                        subTitle = subTitles.getString("fr");
-                        subTitle = DataUtils.trimText(subTitle).toString();
-                    }
-                }
-                textView.setText(subTitle);
+                textView.setText(localizedText(subTitles, true));
             }
             // The header container is hidden, but its button still gets a click listener.
             getMBinding().header.getContainer().setVisibility(View.GONE);
@@ -219,6 +217,28 @@
         recyclerView.setAdapter(new ItemListAdapter((ArrayList) filterFaresByOptions.filterOptions, buyingViewModel));
     }
 
+    /**
+     * Returns the entry of texts for the device language, or else for fallbackLanguage, or "" when
+     * texts is null or has neither key. With trim, the entry goes through DataUtils.trimText.
+     */
+    private String localizedText(JSONObject texts, boolean trim) throws JSONException {
+        if (texts == null) {
+            return "";
+        }
+        String language = Locale.getDefault().getLanguage();
+        String key;
+        if (texts.has(language)) {
+            key = language;
+        } else if (texts.has(this.fallbackLanguage)) {
+            key = this.fallbackLanguage;
+        } else {
+            return "";
+        }
+        String text = texts.getString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return trim ? DataUtils.trimText(text).toString() : text;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
